The replica is meant to prefer the player it copied, but that preference only applies when it first picks a target. If the hunt starts while the copied player is out of range, the replica locks onto whoever was nearest. It keeps chasing them even after the copied player walks into range, until that target dies or the replica loses track of it. While hunting, the replica should keep checking its surroundings every so often and switch to the copied player once they are close enough. This would make its behaviour match what the goal already says about priority.

Today m_8036_ searches only when m_5448_ returns null. It collects the players from m_45976_ in a 48 by 16 by 48 inflation of the replica's bounding box and takes the closest one by m_20280_. A second loop then replaces that choice with the player whose m_20148_ equals getCopiedPlayer, if there is one. After that the target is fixed. m_8045_ only checks the hunting state, whether the target is alive, and the m_148306_ sight check that refreshes or decrements memoryTicks. None of these ever looks at the other players nearby, so the copied-player priority is a one-time decision.

The gap is easy to hit. Say the replica enters STATE_HUNTING with player A at 10 blocks and the copied player B at 60 blocks. B is outside the search box, so A becomes the target and memoryTicks is set to 600. Then B walks up to within 20 blocks. With the present lines nothing changes. A stays the target for as long as A is alive and seen, or until 600 consecutive failed sight checks run out. The replica's own comment says the copied player takes priority, and that is only true at the moment of acquisition.

I want the same priority rule applied again at regular intervals while the hunt runs. The natural place is m_8045_, because the goal selector already calls it while the goal is running and it already owns the memoryTicks countdown. I add a second countdown, retargetCooldown, with a new constant RETARGET_INTERVAL of 20. Every time m_8045_ gets past the null and alive checks, it decrements the cooldown. When the cooldown reaches zero, the method resets it and searches the same box again. If it finds the copied player, the copied player is alive by m_6084_, and it is not already the target, it calls m_6710_ with that player, points the local target at them and refreshes memoryTicks to MEMORY_DURATION. The sight check that follows then runs against the new target. The countdown is measured in checks, not game ticks, just like memoryTicks is, and the existing comment on MEMORY_DURATION already speaks in checks.

I considered the other approach the code suggests: dropping the target now and then so that m_8036_ runs its search again. That would stop the goal, call m_8041_ and clear the target each time. The replica would also briefly let go of a perfectly good target even when the copied player is nowhere near. Switching in place avoids that churn and keeps pursuit continuous. I also chose not to re-evaluate "closest" during the hunt. Jumping between two ordinary players as their distances shift would be a different and noisier feature, and the only priority the code states is the one for the copied player.

To avoid two copies of the search, I pull the box query into a small nearbyPlayers helper. I also pull the copied-player loop into findCopiedPlayer, which returns the first player in the list whose m_20148_ matches getCopiedPlayer, or null. m_8036_ then uses both helpers. Its result is unchanged. The original loop broke at the first match and overwrote closest, and the helper returns that same first match, which then overwrites closest. When there is no copied player, or it is not in the list, closest stays as the distance loop left it, including the tie rule that keeps the earlier player. The helper only reads getCopiedPlayer through isPresent and get, exactly as the current code does.

The alive check on the copied player happens only in the retarget path, not in findCopiedPlayer. Acquisition in m_8036_ has never filtered on m_6084_, and I do not want to change what it picks. During a hunt, though, switching to a dead player would make the very next m_8045_ return false and end the hunt, so filtering there is clearly right.

The cooldown is reset to RETARGET_INTERVAL when m_8036_ picks a target and again in m_8041_. A freshly chosen target therefore gets a full interval before the first rescan. A target set some other way, while the field is still at its default of zero, gets rescanned on the first check. That is harmless, because the rescan only acts when the copied player is nearby. Under the new lines, the scenario above plays out like this: within at most 20 checks of B entering the box, m_8045_ finds B and sets B as the target. memoryTicks goes back to 600, and the method returns true as long as B is alive and still hunting. MeleeAttackGoal probably reads the mob's current target on its own tick, so its pathing should follow B once its next path recalculation comes due. That is worth confirming in play.

Edge cases. If the copied player is already the target, the rescan does nothing, and the countdown just restarts. If getCopiedPlayer is empty, findCopiedPlayer returns null straight away. The box query does run once every 20 checks, which is cheap compared with the pathing the goal already does. The file header comment describes m_8045_ as only managing memoryTicks, so it needs a sentence about the periodic switch to stay accurate. The constructor signature and the way ReplicaEntity registers the goal with speed 1.15 and followEvenIfNotSeen true stay as they are.

A test should pin down four things. First, acquisition still prefers the copied player and otherwise the strictly closest player. Second, while hunting player A, a copied player entering the box becomes the target within RETARGET_INTERVAL checks, with memoryTicks reset to 600. Third, a dead copied player is never switched to mid-hunt. Fourth, with no copied player configured, the target never changes during the hunt.

@@ -2,7 +2,9 @@
  * Drives the replica's melee pursuit while its state is STATE_HUNTING. When m_8036_ finds no
  * current target, it picks one from the players returned by m_45976_ and sets it before deferring
  * to the parent check. m_8045_ keeps the pursuit going with the countdown in memoryTicks, and
- * m_8041_ clears the target so the next m_8036_ searches again.
+ * every RETARGET_INTERVAL checks it searches again and switches to the copied player if they have
+ * come into range, so the copied-player priority holds for the whole hunt and not just at its
+ * start. m_8041_ clears the target so the next m_8036_ searches again.
  */
 package com.obraro.entity.ai;
 
@@ -23,6 +25,12 @@
      * consecutive failed checks in m_8045_ end the hunt.
      */
     private static final int MEMORY_DURATION = 600;
+    private int retargetCooldown;
+    /**
+     * Number of m_8045_ checks between searches for the copied player while another target is being
+     * hunted.
+     */
+    private static final int RETARGET_INTERVAL = 20;
 
     public ReplicaHuntGoal(ReplicaEntity replica, double speedModifier, boolean followEvenIfNotSeen) {
         super(replica, speedModifier, followEvenIfNotSeen);
@@ -33,8 +41,7 @@
     public boolean m_8036_() {
         if (replica.getState() != ReplicaEntity.STATE_HUNTING) return false;
         if (replica.m_5448_() == null) {
-            List<Player> nearby = replica.m_9236_().m_45976_(Player.class,
-                replica.m_20191_().m_82377_(48, 16, 48));
+            List<Player> nearby = nearbyPlayers();
             if (!nearby.isEmpty()) {
                 // The list's first entry seeds the comparison and only a strictly smaller m_20280_
                 // value replaces it, so ties keep the earlier player.
@@ -43,19 +50,33 @@
                     if (replica.m_20280_(p) < replica.m_20280_(closest)) closest = p;
                 }
                 // The copied player takes priority over the closest one
-                for (Player p : nearby) {
-                    if (replica.getCopiedPlayer().isPresent() &&
-                        p.m_20148_().equals(replica.getCopiedPlayer().get())) {
-                        closest = p; break;
-                    }
-                }
+                Player copied = findCopiedPlayer(nearby);
+                if (copied != null) closest = copied;
                 // The target is set before super.m_8036_ runs, so the parent check already sees
                 // it.
                 replica.m_6710_(closest);
                 memoryTicks = MEMORY_DURATION;
+                retargetCooldown = RETARGET_INTERVAL;
             }
         }
         return super.m_8036_();
+    }
+
+    private List<Player> nearbyPlayers() {
+        return replica.m_9236_().m_45976_(Player.class,
+            replica.m_20191_().m_82377_(48, 16, 48));
+    }
+
+    /**
+     * Returns the first player in nearby whose m_20148_ matches getCopiedPlayer, or null when there
+     * is no copied player or they are not in the list.
+     */
+    private Player findCopiedPlayer(List<Player> nearby) {
+        if (!replica.getCopiedPlayer().isPresent()) return null;
+        for (Player p : nearby) {
+            if (p.m_20148_().equals(replica.getCopiedPlayer().get())) return p;
+        }
+        return null;
     }
 
     @Override
@@ -63,6 +84,16 @@
         if (replica.getState() != ReplicaEntity.STATE_HUNTING) return false;
         LivingEntity target = replica.m_5448_();
         if (target == null || !target.m_6084_()) return false;
+        if (--retargetCooldown <= 0) {
+            retargetCooldown = RETARGET_INTERVAL;
+            // Switch to the copied player once they are in range and alive
+            Player copied = findCopiedPlayer(nearbyPlayers());
+            if (copied != null && copied != target && copied.m_6084_()) {
+                replica.m_6710_(copied);
+                target = copied;
+                memoryTicks = MEMORY_DURATION;
+            }
+        }
         if (replica.m_21574_().m_148306_(target)) {
             memoryTicks = MEMORY_DURATION;
         } else {
@@ -76,5 +107,6 @@
     public void m_8041_() {
         super.m_8041_();
         replica.m_6710_(null);
+        retargetCooldown = RETARGET_INTERVAL;
     }
 }
